The album page's title bar always reads "我的相册", so the only way to tell how many albums the account has is to scroll the whole list. The number is already known the moment the server list arrives, and it changes whenever an album is deleted. The title should show the current count next to the heading, for example "我的相册（3）". It should drop right after a successful delete and go back to the plain heading when there are no albums left. The count must always match what the list shows, including after a delete on the server succeeds.

Today `initTitle` sets `titleView` to the fixed text "我的相册" once, and nothing touches the title again. After that, the page's state follows `albums`. `onAlbumListLoaded` replaces `albums` with the parsed server list and toggles `emptyView` and `albumListView`. `onAlbumDeleted` drops the matching entries with an iterator and then toggles the same two views again. The count lives in `albums.size()` the whole time, but nothing ever shows it to the user.

The natural place to surface it is the exact spot where visibility is already decided. Both handlers contain the same if/else on `ValidationUtil.isEmpty(albums)` that sets `emptyView` and `albumListView`. If I only added a `setText` call to each copy, the title logic would be written twice. It would also be easy for the load path and the delete path to drift apart. So I pull the two-way visibility switch into one private method that also sets the title. Both handlers then call it right after `albums` has changed, and the title and the empty view cannot disagree.

I also considered updating the title inside the adapter, or in `saveAlbumsToDb`. I rejected both. The adapter belongs to another class and knows nothing about the title bar. `saveAlbumsToDb` runs only for a non-empty list, so it would never reset the title to the plain heading. The visibility switch is the one point that already sees both the empty case and the non-empty case, after a load as well as after a delete.

The base heading now appears in two places: `initTitle` and the new method. To avoid copying the literal, I hold it in a private static final string. `initTitle` keeps showing the plain heading, because no list has arrived when the view is created. The count is added only once a response is handled. For the non-empty case I append the size in full-width parentheses, which matches the Chinese heading. For the empty case I show the bare heading rather than a zero, since the empty view already says there is nothing there.

In `onAlbumListLoaded` the branch structure changes slightly. The method first assigns `albums` and calls the new method. It then keeps only the non-empty work inside `if (!ValidationUtil.isEmpty(albums))`: `setAlbums`, `setAdapter` and `saveAlbumsToDb`. The old outer else, which shows the "获取相册失败" toast, stays attached to the `code.equals("0")` check. The visibility is still set before the adapter is attached, as it is now. The existing comment says that an empty result leaves the adapter and the database untouched. That is still true, so it stays above the narrowed condition. In `onAlbumDeleted`, the trailing visibility block becomes a single call. Its comment has to be reworded, because it now also accounts for the title count.

Edge cases follow from where the call sits. On a failed list request, nothing is called, so the title keeps whatever count it showed before. That matches the list, which also keeps its old contents. On a failed delete, the same holds: the list and the title are untouched. `albums` can only be null before the first successful parse. The new method calls `size()` only in the branch where `isEmpty` returned false, so null is never dereferenced, assuming `isEmpty` treats null as empty, as its existing uses suggest. `titleView` is assigned in `initTitle` during `createView`. Responses arrive only after `onResume` posts the request, which presumably happens after the view exists, so it is set by the time the new method runs.

Take a first example. The server returns three albums. Under the present lines the list shows three rows and the title reads "我的相册". Under the new lines it reads "我的相册（3）". Next, the user long-presses one of them, and the delete succeeds. `albums` shrinks to two, and the title becomes "我的相册（2）". If that was the last album, the empty view appears and the title returns to "我的相册".

A second example is a resume after an earlier load that returns an empty list. Today the empty view appears, and the title is the plain heading. Under the new lines, exactly the same happens. The stale count from the previous load does not linger, because the empty branch resets the text explicitly.

Nothing outside this class needs to change. The listeners and the shared request callback keep calling `onAlbumListLoaded`, `onAlbumDeleted` and `showDeleteDialog` with the same arguments. The `requestType` routing, the request URLs and parameters, and the database tables are all left alone. The new method is private, so no package-visible member changes name or signature.

A test should pin down three cases. After a successful load of N albums, the title is the heading plus "（N）", and the list is visible. After a successful delete, the count drops by the number of removed entries. When the last album is deleted, the title is the bare heading and the empty view is visible. A fourth check should confirm that a response with a code other than "0" leaves the title unchanged.

@@ -46,6 +46,10 @@
 
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Base text of the title bar; the album count is appended to it once a list has been handled.
+     */
+    private static final String TITLE_TEXT = "我的相册";
     private LinearLayout addAlbumButton;
     private ListView albumListView;
 
@@ -74,7 +78,7 @@
 
         backButton = (ImageView) view.findViewById(R.id.title_back);
         titleView = (TextView) view.findViewById(R.id.home_title_cont);
-        titleView.setText("我的相册");
+        titleView.setText(TITLE_TEXT);
     }
 
     private void initViews(View view) {
@@ -167,16 +171,10 @@
         if (code.equals("0")) {
 
             albums = ResponseParser.parseAllMyPhotos(result);
+            refreshListState();
             // When the result is empty, the adapter is not updated and the database is not
             // touched, so rows from an earlier save remain.
-            if (ValidationUtil.isEmpty(albums)) {
-
-                emptyView.setVisibility(View.VISIBLE);
-                albumListView.setVisibility(View.GONE);
-            } else {
-
-                emptyView.setVisibility(View.GONE);
-                albumListView.setVisibility(View.VISIBLE);
+            if (!ValidationUtil.isEmpty(albums)) {
 
                 albumAdapter.setAlbums(albums);
                 albumListView.setAdapter(albumAdapter);
@@ -228,20 +226,30 @@
             }
             albumAdapter.setAlbums(albums);
             albumAdapter.notifyDataSetChanged();
-            // Visibility is worked out again so that deleting the last album switches to the empty
-            // view.
-            if (ValidationUtil.isEmpty(albums)) {
-
-                emptyView.setVisibility(View.VISIBLE);
-                albumListView.setVisibility(View.GONE);
-            } else {
-
-                emptyView.setVisibility(View.GONE);
-                albumListView.setVisibility(View.VISIBLE);
-            }
+            // Visibility and the title count are worked out again so that the count drops and
+            // deleting the last album switches to the empty view.
+            refreshListState();
         } else {
 
             ToastUtil.show("删除相册失败");
+        }
+    }
+
+    // 根据相册数量切换空视图并更新标题
+    private void refreshListState() {
+
+        // Both the visibility and the title follow albums, so a load and a delete leave them in
+        // step with what the list shows. An empty list shows the plain heading without a count.
+        if (ValidationUtil.isEmpty(albums)) {
+
+            emptyView.setVisibility(View.VISIBLE);
+            albumListView.setVisibility(View.GONE);
+            titleView.setText(TITLE_TEXT);
+        } else {
+
+            emptyView.setVisibility(View.GONE);
+            albumListView.setVisibility(View.VISIBLE);
+            titleView.setText(TITLE_TEXT + "（" + albums.size() + "）");
         }
     }
 
